checkMp4 is meant to tell whether a file's top-level boxes add up exactly to the file length, but it accepts files that are not well-formed mp4. An empty file passes, a few stray bytes after the last box can be taken for another box, and a box claiming to be smaller than its own header is still counted. All of these should give false, as should a box that runs past the end of the file. Files whose boxes are sound and fill the file exactly must still pass, so that a true answer can be trusted.

The check walks the file box by box, adds every box size to sumBoxLen and finally compares that sum with len. The comparison is sound only if each number added describes a real stretch of the file. The present lines never verify that, so the sum can reach the right total for the wrong reasons. The clearest case is an empty file: the first read returns -1, the loop body never runs, and 0 == 0 comes out as true. A file with no boxes at all is reported as a good mp4.

The second gap is the read itself. The loop only asks whether inputStream.read returns -1, so a read of three or four bytes counts as a full header, and the remainder of baseinfo still holds bytes from the previous round. In the mp4 layout a box starts with a four-byte size, so take boxes of 32 and 1000 bytes followed by the four bytes 00 00 00 04. The file is 1036 bytes long, the tail is read as a box of size 4, the sum becomes 1036 and the answer is true. With the new lines the header read yields 4, which is below 8, and the answer is false.

The third gap is the size value. Anything other than 0 or 1 is added as it stands, and the skip is simply left out when the remainder is not positive. Consider a 16-byte file whose two headers claim 4 and 12. The first adds 4 although 8 bytes have been consumed, the second adds 12 and skips 4 bytes beyond the end, the next read returns -1, and 16 == 16 gives true. Under the new lines the first box is refused, because 4 is less than its 8-byte header.

The same reasoning covers the 64-bit form. There the header takes 16 bytes, so 16 is the smallest legal size, and a value with the top bit set comes out negative and would pull the sum down. One comparison against the header length catches both. A 64-bit size of 1 needs care as well: today it goes into the branch that expects yet another 64-bit size. I limit that branch to the first, short size, so a 1 found in the long field falls through to the header comparison and fails.

For boxes that are too long, I compare temp with len - sumBoxLen before adding. Writing it as a subtraction matters, since adding a huge 64-bit size first could overflow. At that point sumBoxLen never exceeds len, so the right-hand side cannot go negative. An oversized box ends in a mismatch in ordinary cases already, but refusing it early keeps the walk inside the file and the sum meaningful.

InputStream.read and skip are both allowed to do less than asked. For the header I use a small helper that keeps reading until the array is full or the stream ends and returns the count, because the loop has to tell a clean end, which is 0, from a broken tail, which is 1 to 7. DataInputStream.readFully would be shorter, but it throws EOFException in both situations and loses that distinction. The skip is repeated until the body is passed, and gives up with false if no progress is made.

I leave the handling of a size of 0 alone. The format lets such a box extend to the end of the file, but the present code deliberately stops there, and accepting it would also let a file of nothing but zeros through. That is a separate decision. The signature stays, and an I/O failure still ends in false, so what a caller would notice is false for malformed files that used to slip through.

A test should pin down both sides of each limit. An empty file, the 1036-byte file and the 16-byte file must give false, and so must a 64-bit size of 15 or a negative one. Boxes of 32 and 1000 bytes in a 1032-byte file must give true, as must a lone 8-byte box and a lone 16-byte box in the 64-bit form, since a box with no body is legal.

@@ -296,6 +296,7 @@
 
     /**
      * 判断mp4准确性：各box长度之和是否等于文件长度
+     * 空文件、残缺的box头部、非法的box长度均返回false
      */
     public boolean checkMp4(String path) {
         // Walks the top-level boxes one header at a time. Each 8-byte read starts with a
@@ -307,7 +308,12 @@
                 long sumBoxLen = 0;
                 boolean previousWas1 = false;
                 byte[] baseinfo = new byte[8];
-                while (inputStream.read(baseinfo, 0, 8) != -1) {
+                int readLen;
+                while ((readLen = readBoxHeader(inputStream, baseinfo)) > 0) {
+                    // Leftover bytes too short for a header are not a box.
+                    if (readLen < baseinfo.length) {
+                        return false;
+                    }
                     ByteBuffer bb = ByteBuffer.wrap(baseinfo);
                     long temp = 0;
                     // After a size of 1, the next 8 bytes hold the 64-bit size, so that box's
@@ -323,18 +329,32 @@
                     if (temp == 0) {
                         //长度为0时停止判断
                         break;
-                    } else if (temp == 1) {
+                    } else if (temp == 1 && !previousWas1) {
                         previousWas1 = true;  //检测是否有原子头部为1的状况
                         continue;
+                    }
+                    // A box is at least as long as its header and ends within the file. A 64-bit
+                    // size with the top bit set is negative here and fails the first test.
+                    long headerLen = previousWas1 ? 16 : 8;
+                    if (temp < headerLen || temp > len - sumBoxLen) {
+                        return false;
                     }
                     // Boxes of 32 and 1000 bytes sum to 1032, and each is skipped by its size
                     // minus 8, so a 1032-byte file passes.
                     sumBoxLen += temp;
-                    temp -= previousWas1 == true ? 16 : 8;
-                    if (temp > 0) inputStream.skip(temp);
+                    temp -= headerLen;
+                    // skip may pass over fewer bytes than asked, so it is repeated.
+                    while (temp > 0) {
+                        long skipped = inputStream.skip(temp);
+                        if (skipped <= 0) {
+                            return false;
+                        }
+                        temp -= skipped;
+                    }
                     previousWas1 = false;
                 }
-                return len == sumBoxLen ? true : false;
+                // An empty file has no boxes, so its matching sum of 0 does not count.
+                return len > 0 && len == sumBoxLen;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -343,6 +363,21 @@
         }
         // Any I/O failure, including a missing file, yields false.
         return false;
+    }
+
+    /**
+     * 尽量读满header，返回实际读到的字节数，不足时说明已到文件末尾
+     */
+    private int readBoxHeader(InputStream inputStream, byte[] header) throws IOException {
+        int count = 0;
+        while (count < header.length) {
+            int read = inputStream.read(header, count, header.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
     }
 
     @Override
